Boarding the Fishing Trawler has no pacing and no way to give up. Once everything is in place, the task clicks the gangplank on every run until the trawler timer appears. It never waits for a click to take effect, and it keeps clicking forever if boarding keeps failing. The `retries` counter only ever skips the very first run.

Boarding should wait a few runs after each click and after starting a walk to the dock. After several clicks that don't board, it should step back to the dock and pause for longer. Successfully entering the game should clear all of this.

Today `run` bails out when the trawler option is off or the plugin is busy. It then consults `retries` with the condition `retries >= 0`, decrements it and returns false. Next it looks up the boat objects and checks reachability and the trawler timer widget. Finally it either walks to a fixed point on the dock or calls `interact` on the active boat object. Nothing in `run` ever assigns `retries` a positive value. It starts at 0, so the first run decrements it to -1 and returns false. From then on the condition is never true again. The counter looks like it was meant to be a cooldown but acts as a one-time skip.

So with the boat reachable and no timer showing, every later run issues another `interact` on the gangplank. That happens even while the previous click is still walking the player over or the game is still loading the boat. There is also no ceiling. If the click never lands, the task clicks indefinitely and nothing is ever logged, even though a logger is already declared in the class.

I want three behaviours. The first is a short pause after each gangplank click. The second is a short pause after sending the player toward the dock, so pathing isn't re-issued every run. The third is a cap on consecutive clicks that don't result in boarding: past the cap, the task walks back to the dock, logs a warning and waits a longer stretch before trying again. Entering the game, or the task being switched off or pre-empted, should clear the count so the next round starts clean.

The existing `retries` field is the natural home for the pause, so I keep the name and give it real meaning: the number of runs left to skip. The condition becomes `retries > 0`. A value of 3 then skips exactly three runs instead of four, and an idle task at 0 does not lose its first run. That first-run skip disappears, which I consider part of the fix. A second field, `attempts`, counts clicks since the last successful boarding. I considered counting elapsed time instead of runs. The task already thinks in runs, though, and the framework probably calls it on a steady cadence, so run counts keep it simple and need no new imports.

The numbers become named constants next to the string table. `INTERACT_COOLDOWN` is 3, `WALK_COOLDOWN` is 2, `MAX_INTERACT_ATTEMPTS` is 5 and `RETRY_BACKOFF` is 10. The dock point moves into `DOCK_LOCATION` with the same coordinates, 2676, 3170, 0, so both the normal walk and the back-off walk use one definition. The string table and its decrypt call stay exactly as they are, and the argument passed to `interact` is still `strings[0]`.

The trawler timer check moves ahead of the cooldown check and now also resets state. Where it sits today, it only runs after the boat lookups. Every branch it passes through returns false, so moving it earlier changes no return value; it only skips the object lookups once the player is aboard. It has to come before the cooldown for a specific reason. If the player boards during a pause, I want `attempts` cleared on the next run rather than after the pause runs out. Otherwise a successful boarding could still count toward the cap later.

The disabled or active branch also resets. If the user switches the option off mid-attempt, or another part of the plugin takes over, a stale count should not carry into the next session. A small private `resetAttempts` method sets both `attempts` and `retries` to 0 so the two reset points stay in step. The `boatObject` null check and the `Reachable.isInteractable(boatObject)` check are untouched and still return false exactly as before.

In the walk branch, after `Movement.walkTo(DOCK_LOCATION)`, `retries` is set to `WALK_COOLDOWN` and the method still returns true. During those runs the task returns false. Other tasks probably get a turn then, which seems harmless given the plugin's own busy check, but that interplay still has to be watched. In the click branch the cap is checked first. When `attempts` has reached `MAX_INTERACT_ATTEMPTS`, the task warns with the count, zeroes `attempts`, sets `retries` to `RETRY_BACKOFF`, walks to the dock and returns true. Otherwise it clicks, increments `attempts`, sets `retries` to `INTERACT_COOLDOWN` and returns true. Every path that returned true before still returns true.

Here is a concrete case: boat reachable, no timer, the option on and the plugin idle. Under the current lines, the first run returns false and leaves `retries` at -1. The second run clicks and returns true, and so does every run after it, without end. Under the new lines, the first run clicks, sets `attempts` to 1 and `retries` to 3. The next three runs each decrement and return false, and the fifth run clicks again. The fifth click leaves `attempts` at 5. On the next eligible run the cap triggers: one warning, a walk to 2676, 3170, then ten skipped runs before clicking resumes from zero.

A second case covers boarding mid-pause. Say the timer widget becomes visible while `retries` is 2 and `attempts` is 3. Under the new lines, that run hits the timer check first, clears both fields and returns false. Once the game ends and the timer disappears, the task clicks immediately with a fresh count. Under the current lines the timer check would also return false, but there is no state to clear, so the difference only shows in the clicking pattern afterwards.

A test should mock the config, plugin, object lookups and widget visibility. It should pin down that a reachable boat produces exactly one `interact` per four runs, and that the sixth eligible click opportunity produces a walk instead of an `interact`. It should also show that `RETRY_BACKOFF` runs then return false, that a visible timer zeroes the count even mid-pause, and that turning the option off clears it as well. It should also confirm that an idle task's first run no longer returns false just to burn the initial counter.

@@ -34,6 +34,21 @@
     // Encrypted string constants, decoded when the class is loaded
     private static String[] strings = { decrypt("", "") };
 
+    // Spot on the dock next to the trawler gangplank
+    private static final WorldPoint DOCK_LOCATION = new WorldPoint(2676, 3170, 0);
+
+    // Runs to wait after clicking the gangplank before trying again
+    private static final int INTERACT_COOLDOWN = 3;
+
+    // Runs to wait after starting to walk to the dock
+    private static final int WALK_COOLDOWN = 2;
+
+    // Clicks allowed without boarding before stepping back and waiting
+    private static final int MAX_INTERACT_ATTEMPTS = 5;
+
+    // Runs to wait after giving up on a series of clicks
+    private static final int RETRY_BACKOFF = 10;
+
     @Inject
     public EnterTrawlerTask(SquireFisherPlugin plugin, SquireFisherConfig config)
     {
@@ -43,17 +58,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(EnterTrawlerTask.class);
 
+    // Runs left to skip before the task acts again
     private int retries;
+
+    // Gangplank clicks made since the trawler game was last entered
+    private int attempts;
 
     @Override
     public boolean run()
     {
         if (!config.fishingTrawler() || plugin.isActive())
         {
+            resetAttempts();
             return false;
         }
 
-        if (retries >= 0)
+        if (Widgets.isVisible(Widgets.get(WidgetInfo.FISHING_TRAWLER_TIMER)))
+        {
+            // Boarding worked, start fresh for the next round
+            resetAttempts();
+            return false;
+        }
+
+        if (retries > 0)
         {
             retries--;
             return false;
@@ -72,19 +99,32 @@
             return false;
         }
 
-        if (Widgets.isVisible(Widgets.get(WidgetInfo.FISHING_TRAWLER_TIMER)))
+        if (activeBoatObject == null || !Reachable.isInteractable(activeBoatObject))
         {
-            return false;
+            Movement.walkTo(DOCK_LOCATION);
+            retries = WALK_COOLDOWN;
+            return true;
         }
 
-        if (activeBoatObject == null || !Reachable.isInteractable(activeBoatObject))
+        if (attempts >= MAX_INTERACT_ATTEMPTS)
         {
-            Movement.walkTo(new WorldPoint(2676, 3170, 0));
+            log.warn("Failed to board the fishing trawler after {} attempts, backing off", attempts);
+            attempts = 0;
+            retries = RETRY_BACKOFF;
+            Movement.walkTo(DOCK_LOCATION);
             return true;
         }
 
         activeBoatObject.interact(strings[0]);
+        attempts++;
+        retries = INTERACT_COOLDOWN;
         return true;
+    }
+
+    private void resetAttempts()
+    {
+        attempts = 0;
+        retries = 0;
     }
 
     private static String decrypt(String data, String key)
